Learners on long courses scroll past every session they have already completed to reach the ones they still need to do. The session list can be narrowed by name, but there is no way to hide sessions that are marked completed. Add an option to hide completed sessions that works together with the name search, so a learner can see only what is still ahead. The option is off by default, so the list looks and behaves as it does today until a screen turns it on.

The adapter keeps two lists. `arraylist` is the unfiltered snapshot taken in the constructor. `sessions` is the visible list, and `filter(String)` rebuilds it from the snapshot. Today the rebuild has a single test: a case-insensitive substring match on `getSession_name()`, where an empty text keeps every row. The completed / unlock / lock state of a row is worked out only in `onBindViewHolder`, so nothing outside drawing the icon can use it. The only way to shorten the list is therefore by name.

The completion logic is already there. For a row whose `seqEnableFlags` entry is 1, the binder asks `sessionDb.getAns_new` how many quiz rows are still pending. When that count is zero, the session counts as passed either because `getSubject_pending` is zero (for `dmodeId == 11`) or because `getGainScore_new` reaches `getCutoff_score()`. A passed session gets `lock_completed`. A session with zero pending rows that has not passed gets `unlock` for a retry. The first still-due session, matched by `currentSessionId`, gets `unlock`, and every other session gets `lock`. "Completed" in this feature should mean exactly the sessions that show the completed icon, so that what the learner sees and what the filter hides always agree.

To make that possible, I pull the state decision out of the binder into a private `sessionStatus(CourseSessionsModel)` that returns one of four small int constants: none, completed, unlocked, locked. The binder then becomes a switch that maps each state to the same drawable it sets today, with none mapping to `setImageDrawable(null)`. Moving the logic means drawing and filtering always apply the same rule. I prefer this to copying the decision into `filter()`. A copy would drift the first time someone adjusts the cutoff rule or the `dmodeId == 11` branch.

I use plain int constants rather than an enum because the file is written in a plain, older Android style. The four values live only inside this class, so an enum would add nothing. The status method keeps the same guard as the binder: `flagIndex` comes from `arraylist.indexOf(session)` and must be non-negative, below `seqEnableFlags.length`, and point at a 1. Otherwise the state is none. A row without sequencing therefore never counts as completed and is never hidden by the new option, just as it never shows a completed icon today.

The option itself is a boolean field, off by default, with a public setter and getter. The setter must re-apply the current name filter, not reset it. Otherwise a learner who has typed part of a name and then ticks the option would lose the search. So `filter()` now stores its lower-cased text in a field. The field starts as an empty string, which matches every name, and the setter calls `filter(filterText)` with it. The loop in `filter()` keeps a row when the name matches and it is not the case that hiding is on and the row's status is completed.

I considered keeping the completed sessions in a second precomputed list or set, built once. The state depends on quiz answers stored in the database, and those change as the learner works. A snapshot would go stale. Asking the database at filter time costs the same queries the binder already makes for every visible row, so I accept that. The status check also runs only when hiding is on and the name already matched, because the `&&` short-circuits. With the option off, `filter()` does no more database work than before.

The setter refilters even when the value does not change. A calling screen can then call it again after a quiz is finished to pick up sessions that have just become completed. Making it a no-op on an unchanged value would save a rebuild, but it would take away the only cheap refresh a caller has without typing into the search box.

Example: the snapshot holds Algebra (sequencing on, all answers in, score above cutoff), Biology (sequencing on, pending rows, the current session), and Chemistry (sequencing off). Under the present lines, `filter("")` shows all three, with icons completed, unlock and none. Under the new lines with the option off, the result is the same three rows with the same icons. After `setHideCompleted(true)`, the list re-runs `filter("")` and shows Biology and Chemistry. Chemistry stays because its status is none.

A second example combines both conditions. With hiding on, typing "y" matches Biology and Chemistry by name. Both are kept, because neither is completed. Typing "alg" matches only Algebra by name, and Algebra is then dropped as completed, so the list is empty. A learner might find the empty list surprising. But it is exactly the combination they asked for, and turning the option off brings Algebra back with "alg" still applied, because the stored text is reused.

Clicks still work. The click handler passes `arraylist.indexOf(sessions.get(position))`, an index into the unfiltered snapshot. Hiding rows only changes `sessions`, so a click on Biology in the shortened list still reports Biology's index in the full list. The saved due position written in the constructor is untouched. It is computed from `courseSessions` before any filtering, and `currentSessionId` is still set there, so the unlock icon for the current session is unchanged.

The existing call from the session list screen, `sessionAdapter.filter(text)`, keeps its meaning as long as the option stays off, which is the default. The constructor signature does not change, so the existing construction call compiles and behaves as before.

Some comments need updating. The class comment gains a sentence saying completed sessions can be hidden alongside the name filter. The `filter` comment currently says an empty text "restores every row". With hiding on, that is no longer true, so it now says an empty text matches every name and that completed sessions are left out while the option is on.

A test should check the following. With the option off, the visible rows and icons match today's for a mix of completed, retry, current, locked and non-sequenced sessions. With it on, only rows whose status is completed disappear, including the `dmodeId == 11` case that goes through `getSubject_pending`. A retry row (zero pending, below cutoff) stays visible with the unlock icon. Toggling the option keeps the typed name filter. Clicking a row in the shortened list reports its index in the full snapshot.

@@ -28,7 +28,8 @@
  * sessions and, when sequencing is on for the row, a completed / unlock / lock icon worked out
  * from the session's quiz rows. The first session still waiting for answers is the one unlocked;
  * its position in the session list is saved under the "" key of the "loginData" preferences,
- * which CourseSessionListActivity reads to gate clicks.
+ * which CourseSessionListActivity reads to gate clicks. Sessions shown as completed can be hidden
+ * from the list; that option works together with the name filter.
  */
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.CCViewHolder> {
 
@@ -42,6 +43,15 @@
     private final CourseSessions_Sqlfile sessionDb;
     /** Session id of the first session that still has unanswered quiz rows, or -1. */
     private int currentSessionId = -1;
+    /** Sequencing states of a row; STATUS_NONE when sequencing is off for it. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_UNLOCKED = 2;
+    private static final int STATUS_LOCKED = 3;
+    /** Lower-cased text of the last filter() call, re-applied when the completed option changes. */
+    private String filterText = "";
+    /** When true, sessions shown as completed are left out of the visible list. */
+    private boolean hideCompleted = false;
     private final String positionKey = "";
 
     public SessionAdapter(Context context, List<CourseSessionsModel> sessions, ArrayList<CourseSessions> courseSessions,
@@ -64,18 +74,35 @@
     }
 
     /**
-     * Case-insensitive substring match on the session name; an empty text restores every row.
+     * Case-insensitive substring match on the session name; an empty text matches every name.
+     * While completed sessions are hidden, rows shown as completed are left out as well.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         sessions.clear();
         for (CourseSessionsModel model : arraylist) {
-            if (charText.length() == 0 || (model.getSession_name() != null
-                    && model.getSession_name().toLowerCase(Locale.getDefault()).contains(charText))) {
+            boolean nameMatches = charText.length() == 0 || (model.getSession_name() != null
+                    && model.getSession_name().toLowerCase(Locale.getDefault()).contains(charText));
+            if (nameMatches && !(hideCompleted && sessionStatus(model) == STATUS_COMPLETED)) {
                 sessions.add(model);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the sessions whose row is marked completed, keeping the current name filter.
+     * Calling it again with the same value refreshes the list after quiz answers have changed.
+     * Rows without sequencing are never marked completed, so they are never hidden.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        filter(filterText);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     @Override
@@ -123,25 +150,43 @@
             holder.keyIcon.setImageDrawable(null);
         }
 
+        switch (sessionStatus(session)) {
+            case STATUS_COMPLETED:
+                holder.lockIcon.setImageResource(R.drawable.lock_completed);
+                break;
+            case STATUS_UNLOCKED:
+                holder.lockIcon.setImageResource(R.drawable.unlock);
+                break;
+            case STATUS_LOCKED:
+                holder.lockIcon.setImageResource(R.drawable.lock);
+                break;
+            default:
+                holder.lockIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Sequencing state of a session worked out from its quiz rows. STATUS_NONE when sequencing is
+     * off for its row; otherwise completed when every question is answered and passed, unlocked when
+     * answered but not passed (retry) or when it is the current session, and locked in every other case.
+     */
+    private int sessionStatus(CourseSessionsModel session) {
         int flagIndex = arraylist.indexOf(session);
-        if (flagIndex >= 0 && flagIndex < seqEnableFlags.length && seqEnableFlags[flagIndex] == 1) {
-            int userId = session.getUser_id(), dmodeId = session.getDmode_id(), scheduleCourseId = session.getSchedule_course_id();
-            int courseId = session.getCourse_id(), sessionId = session.getSession_id();
-            int pending = sessionDb.getAns_new(userId, dmodeId, scheduleCourseId, courseId, sessionId);
-            if (pending == 0) {
-                // Every question answered: completed when passed, otherwise open again for a retry.
-                boolean passed = dmodeId == 11
-                        ? sessionDb.getSubject_pending(userId, dmodeId, scheduleCourseId, courseId, sessionId) == 0
-                        : sessionDb.getGainScore_new(userId, dmodeId, scheduleCourseId, courseId, sessionId) >= session.getCutoff_score();
-                holder.lockIcon.setImageResource(passed ? R.drawable.lock_completed : R.drawable.unlock);
-            } else if (sessionId == currentSessionId) {
-                holder.lockIcon.setImageResource(R.drawable.unlock);
-            } else {
-                holder.lockIcon.setImageResource(R.drawable.lock);
-            }
-        } else {
-            holder.lockIcon.setImageDrawable(null);
-        }
+        if (flagIndex < 0 || flagIndex >= seqEnableFlags.length || seqEnableFlags[flagIndex] != 1) {
+            return STATUS_NONE;
+        }
+        int userId = session.getUser_id(), dmodeId = session.getDmode_id(), scheduleCourseId = session.getSchedule_course_id();
+        int courseId = session.getCourse_id(), sessionId = session.getSession_id();
+        int pending = sessionDb.getAns_new(userId, dmodeId, scheduleCourseId, courseId, sessionId);
+        if (pending == 0) {
+            // Every question answered: completed when passed, otherwise open again for a retry.
+            boolean passed = dmodeId == 11
+                    ? sessionDb.getSubject_pending(userId, dmodeId, scheduleCourseId, courseId, sessionId) == 0
+                    : sessionDb.getGainScore_new(userId, dmodeId, scheduleCourseId, courseId, sessionId) >= session.getCutoff_score();
+            return passed ? STATUS_COMPLETED : STATUS_UNLOCKED;
+        }
+        return sessionId == currentSessionId ? STATUS_UNLOCKED : STATUS_LOCKED;
     }
 
     /** The session image saved under .robiContent by its file name, or null when not cached. */
